The main screen tests check only one bottom tab, tab 3. A wrong index mapping between any other tab and its pager page would go unnoticed. The back-to-leave tests also never show that keys other than back stay out of the two-press rule. I want coverage that every tab opens its own page and shakes its own icon, and that non-back keys neither warn nor close the screen.

The tab test selects one tab, index 3. It then asserts that the view pager reports item 3 and that tab 3's `iv_tab_top` icon has an animation. Every other tab is checked only for having a drawable. If the activity's tab listener mapped tab 1 to page 2, or shook the wrong icon for tab 0, these tests would still pass. The back test has a similar blind spot. It sends only `KEYCODE_BACK` through `onKeyUp`, so nothing pins down that the toast, the finishing, and the arming of the two-second window are limited to the back key.

For the tabs I want a separate test that walks every index rather than widening the existing one. The existing test also checks the drawables on launch, and I want to keep it as it reads. The walk needs care. `TabLayout` probably starts with tab 0 selected, and selecting an already selected tab fires a reselect rather than a select. So I select indices 1 up to `getTabCount() - 1` first and return to tab 0 last. That way every `select()` is a real change of tab. For each index the pager's `getCurrentItem()` must equal that index, and that tab's icon must report a non-null `getAnimation()`. For example, after selecting tab 2 the pager should be on 2. After the final move back to tab 0 it should be on 0. Today neither of those steps is checked. If the layout ever has a single tab, the loop does not run and only the tab 0 checks apply, which still holds.

For the keys I use `KEYCODE_MENU`, sent as the same kind of `ACTION_UP` event the back test builds. I press it twice in a row, because with the back key two quick presses would finish the activity. After the two presses I expect no toast to have been shown and `isFinishing()` to be false. I count toasts with `ShadowToast.shownToastCount()` rather than checking the latest toast text for null. That avoids a new static import, and it fails just as clearly if any toast appears. Robolectric resets toasts between tests, and launching the main screen probably shows none, which the assertion of 0 relies on.

A second way a menu press could be mishandled is by arming the back window without showing anything. To pin that down, I send one back press right after the menu presses. It must behave as a first press: it shows "再按一次退出程序" and leaves the activity running. With the current behaviour that should already be true. If a later change let any key reset the timer, the activity would finish here and the test would catch it.

Nothing outside the test class changes. The new tests reuse `launchMain()` from the shared base class, the existing resource ids, and the toast text already asserted in the back-press test. The imports already cover `TabLayout`, `ViewPager`, `KeyEvent` and `ShadowToast`, so no import list changes are needed.

@@ -45,6 +45,23 @@
         tabs.getTabAt(3).select();
         assertEquals(3, ((ViewPager) main.findViewById(R.id.home_viewpager)).getCurrentItem());
         assertNotNull(tabs.getTabAt(3).getCustomView().findViewById(R.id.iv_tab_top).getAnimation());
+    }
+
+    @Test
+    public void everyTabShowsItsOwnPageAndShakesItsOwnIcon() {
+        BlockMainActivity main = launchMain();
+        TabLayout tabs = main.findViewById(R.id.home_tablayout);
+        ViewPager pager = main.findViewById(R.id.home_viewpager);
+        // Tab 0 is selected at launch, so the others are visited first and tab 0 last; every
+        // select is then a real change of tab rather than a reselect.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            assertNotNull(tabs.getTabAt(i).getCustomView().findViewById(R.id.iv_tab_top).getAnimation());
+        }
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(tabs.getTabAt(0).getCustomView().findViewById(R.id.iv_tab_top).getAnimation());
     }
 
     @Test
@@ -96,4 +113,20 @@
         main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void otherKeysDoNotCountAsBackPresses() {
+        BlockMainActivity main = launchMain();
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU);
+        // Two quick presses would leave if this were the back key.
+        main.onKeyUp(KeyEvent.KEYCODE_MENU, menu);
+        main.onKeyUp(KeyEvent.KEYCODE_MENU, menu);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // The menu presses must not open the two-second window either, so the back press that
+        // follows is treated as a first press.
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
